The start test only shows the screen that the splash screen opens. The launcher's own first screen is never looked at: its texts are not printed and no picture of it is saved. So anyone checking how the app starts sees only the second screen. The test should also record the splash screen, printing its visible texts and saving it as target/splash-screen.png, before it moves on. The existing output for the opened screen and target/start-screen.png should stay as they are. If a window has no size to draw, the run should say so rather than crash.

The test builds `SplashScreen` from a launcher intent with `setup()` only. It then reads the intent the splash screen recorded, builds that activity with `setup().visible()`, waits half a second, and prints the texts of that second activity's decor view. It finishes by drawing that decor view into `target/start-screen.png`. The splash activity is used for one thing only: its class name appears in the "The launcher … opened …:" line. What the user sees first at launch never reaches the output.

That gap comes from how the code is laid out. Printing texts is already a separate method, `printTexts`, but the drawing sits inline in `start()` and is tied to the `screen` variable. Capturing a second activity would mean either copying that bitmap block or pulling it out. I want a single `capture(Activity, File)` helper that takes the decor view, prints its texts and draws it into the given PNG. The test then calls it once for the splash screen and once for the opened screen. Keeping the steps in their present order, texts first and then the picture, means the output for the opened screen does not change.

The splash screen needs `visible()` as well, just like the opened screen. The existing comment says `visible()` is what attaches the window so the decor view is laid out and can be drawn. Without it the splash decor view would probably have zero width and height. A capture must not depend on that.

Timing matters. The splash screen should be captured right after it is built, before the recorded intent is read and the next activity is created. That way the picture shows the splash as it looks at launch, not after the half-second settle meant for backend responses to the second screen. Adding `visible()` after `setup()` does not change what `getNextStartedActivity()` returns. The started intent is recorded during setup, which is why the current code can read it straight away.

One edge case I want to handle on purpose: the splash screen may call `finish()` on itself once it has started the next activity. Whether a finishing activity's window still gets a layout size under Robolectric has yet to be checked. `Bitmap.createBitmap` rejects a zero width or height with an exception. So the helper checks `decor.getWidth() == 0 || decor.getHeight() == 0`. In that case it prints a line saying the screenshot is skipped for that activity and returns. The texts have already been printed by then, so the run still reports what it can. This check is not there to hide failures of the main screen. That screen is always made visible, so it is laid out as before.

The helper writes with `FileOutputStream`, which throws `IOException`. `start()` already declares `throws Exception`, but the helper needs its own `throws IOException`, so `java.io.IOException` has to be imported. The other imports, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, are already there. The output directory is still `target`, the same place the current PNG goes.

Here is a concrete run. Today, after the backend line, the output is "The launcher SplashScreen opened X:" (X being whatever class the recorded intent names), then X's texts, then "Screenshot: …/target/start-screen.png", and only that one file is written. With the change, the backend line is followed by "The launcher SplashScreen shows:", the splash screen's visible texts and "Screenshot: …/target/splash-screen.png". After that comes the unchanged block for X ending in the start-screen path. If the splash decor view turns out to have no size, that middle block instead ends with "Screenshot skipped: SplashScreen has no laid-out window", and the run goes on to X.

The file header comment and the class javadoc both describe only one screen and one PNG. I update both to mention the splash capture and the second file. Otherwise they would say something that is no longer true. The inline comments about the recorded intent, `visible()` and the settle time stay correct and keep their places.

There is nothing new to assert here. The test prints and saves rather than checking values, and that stays so. The useful thing to confirm is that both PNG files appear after `mvn -B test -Dtest=Start`. Also, the start-screen output must match the old run line for line, so the refactor into `capture` clearly left the existing behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch path end to end. SplashScreen is built from a launcher intent, and the
+ * Drives the launch path end to end. SplashScreen is built from a launcher intent and made visible,
+ * so its own views are walked for their texts and its decor view is drawn into a PNG first. The
  * activity it starts is read back from the shadow application and built in its own right. After a
  * short wait the test walks that screen's views for their texts and draws its decor view into a
- * PNG.
+ * second PNG.
  */
 package com.pelleria.gettweak;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (`mvn -B test -Dtest=Start`): runs the app from its launcher in Robolectric with the backend stand-in
- * on 127.0.0.1, prints the screen the launcher opens with its visible texts and saves it to target/start-screen.png.
+ * on 127.0.0.1, prints the splash screen and the screen the launcher opens with their visible texts and saves them to
+ * target/splash-screen.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,11 @@
         // first request goes to this local url.
         System.out.println("Backend stand-in serving on " + TestSupport.startBackend().url());
         Activity splash = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        // The splash screen is read and drawn at once, as it looks at launch, before the screen it
+        // opens is built or any backend response is waited for.
+        System.out.println("The launcher " + splash.getClass().getSimpleName() + " shows:");
+        capture(splash, new File("target/splash-screen.png"));
         // Robolectric records the intent the splash screen starts instead of launching it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class named in the recorded intent is built with that intent, so its extras arrive;
@@ -54,12 +61,22 @@
         TestSupport.settle(500);
 
         System.out.println("The launcher " + splash.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName() + ":");
-        printTexts(screen.getWindow().getDecorView());
+        capture(screen, new File("target/start-screen.png"));
+    }
 
-        View decor = screen.getWindow().getDecorView();
+    /**
+     * Prints the visible texts of the activity's window, then draws its decor view into the given PNG.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // A window that was never laid out has no size, and a bitmap cannot be made without one.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + activity.getClass().getSimpleName() + " has no laid-out window");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
